The order confirmation dialog shows the order id as plain text that does nothing when touched, so a customer who needs it for a support chat or a message has to retype it or take a screenshot. Let the customer tap the order id to copy it, without the leading "#", and long-press it to share it together with the delivery estimate. The id should look tappable, a copy should be confirmed on screen, and screen readers should announce both actions. An order without a usable id keeps today's plain text. Opening the dialog must not change for callers.

Today the dialog sets `tvOrderId` to a "#" followed by `order_id`, and the code around that assignment does nothing else with the view. The id is therefore only something to look at. A customer who wants to quote it elsewhere has to read it off the screen and type it again, which is error-prone for a long identifier. This is the screen where the id matters most, because the order has just been placed.

The need splits into two actions. Copying serves someone who will paste the id into a search field or a chat. Sharing serves someone who wants to send the order to another person or to their own notes, and there the delivery estimate is useful next to the id. I put both on the order id view, with a tap for the common case and a long press for the rarer one.

Dedicated copy and share buttons would be easier to discover, but they need new views in the layout resource, and this change should stay within the fragment. Another option is to make the text selectable with `setTextIsSelectable`. That gives a system selection popup, but the customer then has to adjust handles, would probably pick up the "#" as well, and gets no delivery estimate. Explicit listeners give a predictable result in one gesture.

The copied value is the bare `order_id`, not the displayed text. The "#" is decoration that the dialog adds, and a search field that expects an id may well reject it. The shared text keeps the "#", because a person reads it and it should match what the dialog shows.

Take an `order_id` of "A1023" and an `edd` of "Arriving by 12 May". Under the present lines the view reads "#A1023", and neither a tap nor a long press has any handler set here. Under the new lines the view still reads "#A1023", now underlined. A tap puts "A1023" on the clipboard, and a long press opens the share sheet with "Order id: #A1023" on the first line and "Arriving by 12 May" on the second.

Now take a null `order_id`. The present assignment produces "#null", and I leave that text alone because fixing it is a separate matter. `setUpOrderIdActions` returns before it touches the view, so there is no underline, no listener and no way to copy a meaningless value. An empty or whitespace-only id takes the same early return, because the check is `isNullOrBlank`.

The delivery estimate can also be absent. `buildShareText` adds the second line only when `edd` is neither null nor blank, so "A1023" with a null `edd` yields just "Order id: #A1023". I pass `edd?.toString()` rather than a string template, since a template would turn a null into the word "null" and defeat that check. I add no label in front of the estimate, because the server text is probably a complete phrase already and a label could read oddly.

A tap target that looks like ordinary text would go unnoticed, so the view needs some hint. An icon would need a drawable resource, whereas the underline flag on the view's paint needs nothing outside this class. I combine it with the existing `paintFlags` using `or`, so whatever flags the view already carries survive.

Screen readers need separate care, because a clickable text view is normally announced with a generic hint. I set an `AccessibilityDelegate` that calls the superclass first and then adds click and long-click actions labelled "Copy order id" and "Share order details". Actions with the standard ids still go to the two listeners, so the behaviour lives in one place and only the spoken label changes.

Copying needs visible confirmation, but Android 13 and later already show a system notice when an app writes to the clipboard. A toast on top of that would say the same thing twice. I therefore show "Order id copied" only below API level 33. I write the level as a private constant instead of using the named version code, because that name requires a compile SDK that I would still have to check for this project.

On lifecycle, the setup runs in `onViewCreated`, so a dialog recreated after a rotation gets its listeners again with its new view. `copyOrderId` takes the context once and returns if it is null, and it also returns if the clipboard service is unavailable. Neither action calls `dismiss`, so the customer comes back from the share sheet to the same dialog and can still use its other controls. That matters because a dismissal can move the customer to another screen, which nobody expects from copying an id.

For sharing I use `ACTION_SEND` with plain text wrapped in `Intent.createChooser`. The chooser copes with a device that has no matching app, so I need no lookup before `startActivity`. The customer picks the target each time, which suits an action whose recipient varies.

The signature of `show` stays as it is, and so does the bundle it builds. `BasePaymentActivity` calls it with `supportFragmentManager` and the JSON, and that call keeps compiling and opens the same dialog. The only differences are the underline and the two gestures on the order id. The header comment describes what the dialog does, so it should mention them too.

I keep `buildShareText` free of Android types and make it `internal` in the companion, so a plain unit test can pin it down. It should cover an id with an estimate, an id with a null estimate, and an id with a blank estimate, expecting two lines in the first case and one in the others. A fragment test should check that a tap stores the id without "#", that the dialog remains open afterwards, and that a blank id leaves the view without a click listener. The toast is worth checking by hand on one device below API level 33 and one at or above it.

@@ -4,14 +4,23 @@
  * Gson. The parsed fields fill the order id, the subtitle, the delivery estimate and a points
  * card. On first creation it also fires order-confirmed analytics and an order-detail request. The
  * buttons and the dismiss listener decide whether a `BaseActivity` host moves to Smytten Bucks,
- * finishes, or both.
+ * finishes, or both. Tapping the order id copies it, and a long press shares it together with the
+ * delivery estimate.
  */
 package com.app.smytten.ui.smyttenbucks.cart
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
@@ -50,6 +59,14 @@
 
     companion object {
 
+        private const val COPY_LABEL = "Copy order id"
+        private const val SHARE_LABEL = "Share order details"
+
+        /**
+         * From this API level (Android 13) the system itself confirms a copy to the clipboard.
+         */
+        private const val SDK_WITH_CLIPBOARD_NOTICE = 33
+
         /**
          * The "json" key must match the key read in `onViewCreated`, or the parsed model gets no
          * data.
@@ -63,6 +80,21 @@
             frg.arguments = bundle
 
             frg.show(manager)
+        }
+
+        /**
+         * Text for the share sheet: the order id as the dialog shows it, then the delivery estimate
+         * on its own line. A null or blank estimate is left out.
+         */
+        internal fun buildShareText(orderId: String, edd: String?): String {
+
+            val lines = mutableListOf("Order id: #$orderId")
+
+            if (!edd.isNullOrBlank()) {
+                lines.add(edd)
+            }
+
+            return lines.joinToString("\n")
         }
     }
 
@@ -101,6 +133,7 @@
 
 
         mBinding?.tvOrderId?.text = "#${smyttenbucksEarnModel.order_id}"
+        setUpOrderIdActions(smyttenbucksEarnModel.order_id, smyttenbucksEarnModel.edd?.toString())
 
         mBinding?.tvCongoDesc?.text = "${smyttenbucksEarnModel.subtitle}"
 
@@ -160,6 +193,68 @@
 
 
     /**
+     * A tap on the order id copies it and a long press shares the order details. A null or blank id
+     * leaves the view as plain text.
+     */
+    private fun setUpOrderIdActions(orderId: String?, edd: String?) {
+
+        if (orderId.isNullOrBlank()) return
+
+        mBinding?.tvOrderId?.apply {
+            // The underline hints that the id reacts to touch
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+            setOnClickListener { copyOrderId(orderId) }
+
+            setOnLongClickListener {
+                shareOrderDetails(orderId, edd)
+                true
+            }
+
+            // Gives screen readers a label for each action instead of the generic hint
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, COPY_LABEL)
+                    )
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, SHARE_LABEL)
+                    )
+                }
+            })
+        }
+    }
+
+    /**
+     * Copies the bare id, without the "#" that the dialog puts in front of it.
+     */
+    private fun copyOrderId(orderId: String) {
+
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order id", orderId))
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(ctx, "Order id copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens the system share sheet; the dialog stays open behind it.
+     */
+    private fun shareOrderDetails(orderId: String, edd: String?) {
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(orderId, edd))
+
+        startActivity(Intent.createChooser(intent, SHARE_LABEL))
+    }
+
+    /**
      * Both flags are passed as true along with an empty string; the request goes through the
      * shared activity view model.
      */
